The story detail tests mostly check the happy path of each confirm dialog. Nothing checks that declining the delete, resubmit or reject dialog leaves the story alone, on screen, in the model and on the server. The accepted-story test says it opens the story "after the list has changed", but it never waits for the deleted story to leave the list. Messages sent on their own are only tried once, after a message with a file. We want these paths pinned down so that a dialog acting on "No", or comments being lost or reordered, fails a test.

The test class drives the detail screen from the My Stories list. Each test loads four stories, opens one by its visible title, presses buttons and answers confirm dialogs through answer(message, button). It then checks started activities and the server's record through story("id", …). Every dialog in the file is answered positively except one. The incomplete-checklist message gets BUTTON_NEGATIVE, and the only check after it is that the screen is not finishing.

That leaves three confirm dialogs whose "No" branch is unguarded: confirm_delete_feed, confirm_resubmit_feed and confirm_reject_feed. A detail screen that starts the server call before it shows the dialog, or that ignores which button was pressed, would pass every current test. From the user's point of view a declined delete that still deletes is the worst failure this screen can have, so it deserves a case of its own.

The first test also has a gap against its own comment. It deletes the rejected story, follows back to FeedsActivity and goes straight to open(feeds, ACCEPTED). The comment says this checks the accepted story "after the list has changed". But nothing waits for the list to change, so the open may run against the list as it was before the delete. I want that test to wait until RDNewsFeedModel no longer holds 7004, the rejected story's id as the uploads assertion in the third test shows. It should then check that three items remain and that the server has the story as DELETED. After that the accepted story's checks really run on a changed list.

For the delete dialog itself I add a separate test rather than folding a decline into the first test. The first test is about viewing and sharing the accepted story, and a decline step there would blur its name. The new test opens the rejected story, presses delete_feeds_rejected and answers BUTTON_NEGATIVE. It then checks that the screen is not finishing and that no activity was started after an idle pass. It also checks that the model still has four items, that the server state is not DELETED, and that the reviewer's question is still on screen. Then it presses delete again, confirms and follows to FeedsActivity. Last, it waits for 7004 to leave the model and asserts three items and DELETED on the server. The second press also shows that a declined dialog leaves the button working.

The server state check after the decline uses assertFalse("DELETED".equals(…)) rather than an equality on some other state. Nothing in the file says what state a rejected story carries before deletion. Guessing a name would pin something the tests do not own. The idle pass with a condition that is already true, idleUntil(() -> true, 0), is the file's own way to let pending work run before a null peek. I reuse it here for the same purpose.

In the reopened-story test the checklist is ticked and resubmit is pressed, and the positive answer follows at once. I insert one declined round between the tick and that press. It answers confirm_resubmit_feed with BUTTON_NEGATIVE, idles and asserts that the screen is open and that the server still has 7001 as REOPENED. That state is known exactly, because the test set it itself through server.setStoryState. The existing positive press and the wait for RESUBMITTED then follow unchanged, so the check that resubmission works stays as strict as before.

The same test rejects the other story, 7002, with a positive answer. Before that I decline confirm_reject_feed once. Then I assert that the screen is open, that the model still returns an item for 7002 and that the server still reads REOPENED. The existing positive reject then has to remove 7002 from the model, which now shows the removal comes from confirming and not from pressing the button.

For comments, the third test sends a message with a photo first and then one alone. It checks that the comments end with the lone message's uploadId and that the upload count stays at one. What it cannot show is how several lone messages combine. A second message could replace the first id instead of being appended, and the test would not notice. I add a test that uses the existing addMessage helper twice on the rejected story with no file at all. It checks that the two uploadIds differ and waits until the model's comments end with the second. It then splits the comments on commas and asserts that both ids are entries, with the first before the second.

Splitting on commas matters because of how the third test reads the format. There the comments field becomes "1," followed by the id, and a raw indexOf on the string could match one id inside a longer one. With ids "u1" and "u12", indexOf("u1") would hit both. With split entries, "1,u1,u12" gives the list 1, u1, u12, where u1 sits at position 1 and u12 at position 2, so the order check is exact. If the leading "1" is a count that becomes "2", the entries are still found. If it stays "1", nothing in my assertion depends on it. The current third test would see only "1,u9" followed by a lone id at the end, and would say nothing about order.

The wait on the model's comments wraps getValueString in String.valueOf. The story starts with no comments in this test, so the field may still be null when the condition is first evaluated. The existing test never meets this case, because its wait comes after comments are already set.

The new messages test also waits until the server stores each text under "comment_" plus its own uploadId, using the key format the third test already asserts. It checks that server.uploads() stays empty, then reopens the story and expects both texts to be visible. It leans on addMessage exactly as the third test does: the request intent is peeked before following, so the result can be handed back.

The file header says each test presses buttons and answers confirm dialogs. I extend it by a sentence: declined dialogs are checked to leave the screen open and the story as it was. That way the comment at the top still describes every test below it. No existing assertion is loosened or dropped. Each current check runs exactly as before, with new steps inserted ahead of the positive answers, or after the delete in the first test.

What these cases pin down is that a "No" answer sends nothing to the server and leaves the model alone. They also pin that the buttons still work after a decline and that a delete really reaches the list before the next story is opened. Lone messages must keep their distinct ids in send order. Everything used is already in the file: myStoriesLoaded, open, answer, addMessage, story, server.setStoryState and server.uploads, the AppSession helpers and the R ids and strings. List is already imported, and List.of accepts the array from split as its varargs, so no import is needed.

@@ -3,7 +3,8 @@
  * on one tab, opens a story by its visible title, presses the screen's buttons and answers its
  * confirm dialogs. It then checks both the activities that get started and the server's record of
  * the story. Steps within a test depend on one another: a story deleted or resubmitted early on
- * changes what the later steps see in the list and on the server.
+ * changes what the later steps see in the list and on the server. A declined dialog is checked to
+ * leave the screen open and the story as it was, in the model and on the server.
  */
 package com.dralevan.view;
 
@@ -56,6 +57,11 @@
         deleted.findViewById(R.id.delete_feeds_rejected).performClick();
         answer(deleted.getString(R.string.confirm_delete_feed), DialogInterface.BUTTON_POSITIVE);
         AppSession.follow(deleted, FeedsActivity.class);
+        // The deleted story (7004) has to leave the model before the accepted one is opened, so
+        // the accepted story really is opened from the changed list.
+        AppSession.idleUntil(() -> RDNewsFeedModel.getModel().getItem("7004") == null, 10000);
+        assertEquals(3, RDNewsFeedModel.getModel().getItems().size());
+        assertEquals("DELETED", story("id", "7004").get("state"));
 
         FeedDetailActivity detail = open(feeds, ACCEPTED);
         assertTrue(AppSession.visibleTexts(detail).contains("Reviewer Comment: Published."));
@@ -82,6 +88,31 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Water supply restored in Karol Bagh after two days\n"));
         AppSession.idleUntil(() -> true, 0);
         assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aRejectedStoryStaysUntilItsDeleteIsConfirmed() throws Exception {
+        FeedsActivity feeds = myStoriesLoaded(TAB_FEEDS.REVIEWED);
+        FeedDetailActivity detail = open(feeds, REJECTED);
+        // Declining the delete dialog leaves the screen open, starts nothing and leaves the story
+        // in the model and undeleted on the server.
+        detail.findViewById(R.id.delete_feeds_rejected).performClick();
+        answer(detail.getString(R.string.confirm_delete_feed), DialogInterface.BUTTON_NEGATIVE);
+        AppSession.idleUntil(() -> true, 0);
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertEquals(4, RDNewsFeedModel.getModel().getItems().size());
+        assertFalse("DELETED".equals(story("id", "7004").get("state")));
+        assertTrue(AppSession.visibleTexts(detail).contains("Which routes were affected?"));
+
+        // The button still works after a decline: confirming this time goes back to the list,
+        // removes the story from the model and marks it DELETED on the server.
+        detail.findViewById(R.id.delete_feeds_rejected).performClick();
+        answer(detail.getString(R.string.confirm_delete_feed), DialogInterface.BUTTON_POSITIVE);
+        AppSession.follow(detail, FeedsActivity.class);
+        AppSession.idleUntil(() -> RDNewsFeedModel.getModel().getItem("7004") == null, 10000);
+        assertEquals(3, RDNewsFeedModel.getModel().getItems().size());
+        assertEquals("DELETED", story("id", "7004").get("state"));
     }
 
     @Test
@@ -103,6 +134,13 @@
         answer(detail.getString(R.string.message_checklist_incomplete), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(detail.isFinishing());
         ((CheckBox) checklist.getChildAt(1)).setChecked(true);
+        // With the checklist complete, declining the resubmit dialog still leaves the screen open
+        // and the story REOPENED on the server.
+        detail.findViewById(R.id.reopen_resubmit).performClick();
+        answer(detail.getString(R.string.confirm_resubmit_feed), DialogInterface.BUTTON_NEGATIVE);
+        AppSession.idleUntil(() -> true, 0);
+        assertFalse(detail.isFinishing());
+        assertEquals("REOPENED", story("id", "7001").get("state"));
         detail.findViewById(R.id.reopen_resubmit).performClick();
         answer(detail.getString(R.string.confirm_resubmit_feed), DialogInterface.BUTTON_POSITIVE);
         assertTrue(detail.isFinishing());
@@ -111,6 +149,13 @@
         FeedDetailActivity other = open(feeds, "Night shelter opens for the winter");
         // The other story shows two views in its media layout.
         assertEquals(2, ((LinearLayout) other.findViewById(R.id.media_multiple_view_layout)).getChildCount());
+        // Declining the reject dialog keeps the story in the model and REOPENED on the server.
+        other.findViewById(R.id.reopen_reject).performClick();
+        answer(other.getString(R.string.confirm_reject_feed), DialogInterface.BUTTON_NEGATIVE);
+        AppSession.idleUntil(() -> true, 0);
+        assertFalse(other.isFinishing());
+        assertTrue(RDNewsFeedModel.getModel().getItem("7002") != null);
+        assertEquals("REOPENED", story("id", "7002").get("state"));
         other.findViewById(R.id.reopen_reject).performClick();
         answer(other.getString(R.string.confirm_reject_feed), DialogInterface.BUTTON_POSITIVE);
         // Rejecting a reopened story removes it from the model, and the server keeps it with state
@@ -173,4 +218,28 @@
         // Opening the story again shows both messages.
         assertTrue(AppSession.visibleTexts(reopened).containsAll(List.of("Routes 181 and 620.", "No one was hurt.")));
     }
+
+    @Test
+    public void messagesSentAloneAreAddedToTheStoryInTheOrderTheyWereSent() throws Exception {
+        FeedsActivity feeds = myStoriesLoaded(TAB_FEEDS.REVIEWED);
+        FeedDetailActivity detail = open(feeds, REJECTED);
+        // Two messages without files, one after the other, each get an uploadId of their own.
+        String first = addMessage(detail, "Buses were diverted for an hour.").getStringExtra("uploadId");
+        String second = addMessage(detail, "Service resumed by noon.").getStringExtra("uploadId");
+        assertFalse(first.equals(second));
+        // The story starts without comments, so the field may still be empty on the first check.
+        AppSession.idleUntil(() -> String.valueOf(RDNewsFeedModel.getModel().getItem("7004").getValueString("comments")).endsWith(second), 15000);
+        // The comments hold both ids as separate entries, the first message's before the
+        // second's; splitting on commas keeps one id from matching inside a longer one.
+        List<String> ids = List.of(RDNewsFeedModel.getModel().getItem("7004").getValueString("comments").split(","));
+        assertTrue(ids.contains(first));
+        assertTrue(ids.contains(second));
+        assertTrue(ids.indexOf(first) < ids.indexOf(second));
+        // Each text is stored under "comment_" plus its own upload id, and no upload was made.
+        AppSession.idleUntil(() -> "Buses were diverted for an hour.".equals(story("id", "7004").get("comment_" + first))
+                && "Service resumed by noon.".equals(story("id", "7004").get("comment_" + second)), 10000);
+        assertEquals(0, server.uploads().size());
+        FeedDetailActivity reopened = open(feeds, REJECTED);
+        assertTrue(AppSession.visibleTexts(reopened).containsAll(List.of("Buses were diverted for an hour.", "Service resumed by noon.")));
+    }
 }
